The merged lambda class runs the shift screens' restart lambdas and the ETA date dialog's confirm button from one switch. That switch also computes the restart flags for the confirm button and nests its whole body two levels deep. The rule that decides which day the dialog confirms is buried in an anonymous click handler. It cannot be checked without a composer, even though it mixes time zones in a way that is easy to get wrong. The two paths should be separated and the day rule made checkable on its own, with no change to what any screen sees.

Today `f` does the same set-up for every kind. It wraps the composer, computes `flags` from `d1.b_2.z(changed | 1)`, and then switches. Kinds 3, 4 and 5 hand `flags` straight to a `ShiftScreensKt` function. Kind 6 ignores `flags` and reads its own dirty bits from `changedArg`, because it is a content lambda and not a restart lambda. So the one method serves two kinds of lambda with different inputs. It computes a restart value for a case that never uses it, and it buries the only piece of real logic in the class, the choice of the confirmed day, inside `case 6: { if (...) { ... new functions.Function0() { ... } } }`.

The day rule deserves a closer look. If the date picker state has a selection, `getSelectedDateMillis()` is an instant at UTC midnight, so it is read with `ZoneOffset.UTC`. If there is no selection, the code falls back to `initialTime.toLocalDate()`, which is the local date in the ETA's own zone and not in UTC. That asymmetry is deliberate and correct, but it is exactly the kind of thing someone will "fix" wrongly later. At the moment nothing can pin it down without building a composer and clicking a button.

Take two inputs. A selection of 1717200000000 ms is 2024-06-01T00:00Z, and the dialog confirms 2024-06-01. No selection with an initial ETA of 2024-06-03T22:00-05:00 confirms 2024-06-03. Reading that instant in UTC would give 2024-06-04, one day off. Both results must hold before and after the restructuring.

I plan to split `f` into a two-way dispatch. For kind 6 it calls a private method that takes the composer and the dirty bits taken from `changedArg`. Every other kind goes to a private restart method that receives `d1.b_2.z(changed | 1)` and keeps the existing switch for 3, 4 and 5 along with the `default` that throws the same `"c0.q_2 kind " + kind` message. `f` still returns `x7.y_2.a` in every case. The cases 3 to 5 sit at the same indentation inside the new method, so their calls stay character for character.

The confirm-button method uses an early return on the skip path, calling `c.Q()` when `c.N(dirty & 1, (dirty & 3) != 2)` is false. This flattens the body. The condition is the same one the present code tests, only negated around the early return. The button call keeps the key -1461329870, `ActionButtonsContent(27)`, 805306368 and 510 exactly as they are. The click handler becomes a single line that stores the result of a package-visible static helper. That helper takes the nullable selected millis and the initial `ZonedDateTime` and returns the `LocalDate`. The click still reads `getSelectedDateMillis()` at click time and not at composition time, so a selection made after the button was composed is still honoured.

I considered lesser options. One keeps the switch and only pulls the day rule out. Another splits each restart kind into its own method. The first leaves the wasted flags computation and the deep nesting in place. The second multiplies near-identical one-line methods without adding anything. The real seam in this class is restart versus content, so that is where the split goes. I also considered clamping the confirmed day to the initial ETA. Nothing here says an earlier ETA is invalid, so I leave the rule exactly as it is and only make it testable.

For kind 6, `d1.b_2.z` no longer runs. It is probably a pure bit-shuffle on the changed flags, so skipping it should change nothing observable, but that still has to be checked. An unknown kind still throws the same exception after the composer is wrapped and the flags are computed, as it does now. The constructors and the field order are untouched, so `new c0.q_2(s, onCancel, onConfirm, $changed, 3)` in the shift screens and `new c0.q_2(datePickerState, initialTime, pickedDate, 6)` in the POS screens compile and behave as before. I will add `java.time` imports for the types the new code names, replacing the fully qualified names that the case-6 body used inline. The header comment gains a sentence about the day rule's helper so it stays accurate.

A test should call the static helper directly. With 1717200000000 it should give 2024-06-01. With null and 2024-06-03T22:00-05:00 it should give 2024-06-03, which guards against a future switch to UTC for the fallback. With null and an ETA just after midnight in a positive offset, for example 2024-06-03T00:30+09:00, it should give 2024-06-03 and not the UTC date of June 2. A further check can build a `q_2` with kind 99 and confirm that `f` still throws `IllegalArgumentException` with the message "c0.q_2 kind 99".

@@ -3,12 +3,17 @@
 // 3 = ShiftScreensKt.shiftSummary(state, onCancel, onConfirm), 4 = ShiftScreensKt.shiftPanel(vm, onFinish,
 // onOpenShift), 5 = ShiftScreensKt.topBar(nav, route, tabs). Content lambda (first, second, third, kind): 6 = the ETA
 // date dialog's confirm button (TextButton eta_next): keeps the picked date (the selected UTC-midnight day, or the
-// initial ETA's local date when nothing is selected) so the time step opens.
+// initial ETA's local date when nothing is selected) so the time step opens. That day rule lives in a static helper of
+// its own so it can be checked without a composer.
 package c0;
 
 import app.ui.nav.CashDrawerViewModel;
 import app.ui.nav.PaymentUiState;
 import app.ui.nav.ShiftScreensKt;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class q_2 implements l8.e_2 {
@@ -33,7 +38,16 @@
     @Override
     public Object f(Object composer, Object changedArg) {
         d1.u_2 c = d1.u_2.of(composer);
-        int flags = d1.b_2.z(changed | 1);
+        if (kind == 6) {
+            etaDateConfirm(c, ((Number) changedArg).intValue());
+        } else {
+            restart(c, d1.b_2.z(changed | 1));
+        }
+        return x7.y_2.a;
+    }
+
+    // Restart lambdas: runs the composable function of this kind again with the captured arguments.
+    private void restart(d1.u_2 c, int flags) {
         switch (kind) {
             case 3:
                 ShiftScreensKt.shiftSummary((PaymentUiState) first, (functions.Function0) second, (functions.Function1) third, c, flags);
@@ -44,31 +58,36 @@
             case 5:
                 ShiftScreensKt.topBar((z4.y_2) first, (String) second, (List) third, c, flags);
                 break;
-            case 6: {
-                int dirty = ((Number) changedArg).intValue();
-                if (c.N(dirty & 1, (dirty & 3) != 2)) {
-                    final z0.p3_2 state = (z0.p3_2) first;
-                    final java.time.ZonedDateTime initialTime = (java.time.ZonedDateTime) second;
-                    final app.support.e1_2 pickedDate = (app.support.e1_2) third;
-                    functions.Function0 onClick = new functions.Function0() {
-                        @Override
-                        public Object a() {
-                            Long millis = state.getSelectedDateMillis();
-                            pickedDate.setValue(millis == null ? initialTime.toLocalDate()
-                                    : java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate());
-                            return x7.y_2.a;
-                        }
-                    };
-                    z0.x6_2.j(onClick, null, false, null, null, null,
-                            l1.j_2.d(-1461329870, new app.ui.nav.ActionButtonsContent(27), c), c, 805306368, 510);
-                } else {
-                    c.Q();
-                }
-                break;
-            }
             default:
                 throw new IllegalArgumentException("c0.q_2 kind " + kind);
         }
-        return x7.y_2.a;
+    }
+
+    // Content of the ETA date dialog's confirm button: skips when the composer says nothing changed, else draws the
+    // TextButton whose click stores the confirmed day.
+    private void etaDateConfirm(d1.u_2 c, int dirty) {
+        if (!c.N(dirty & 1, (dirty & 3) != 2)) {
+            c.Q();
+            return;
+        }
+        final z0.p3_2 state = (z0.p3_2) first;
+        final ZonedDateTime initialTime = (ZonedDateTime) second;
+        final app.support.e1_2 pickedDate = (app.support.e1_2) third;
+        functions.Function0 onClick = new functions.Function0() {
+            @Override
+            public Object a() {
+                pickedDate.setValue(confirmedDay(state.getSelectedDateMillis(), initialTime));
+                return x7.y_2.a;
+            }
+        };
+        z0.x6_2.j(onClick, null, false, null, null, null,
+                l1.j_2.d(-1461329870, new app.ui.nav.ActionButtonsContent(27), c), c, 805306368, 510);
+    }
+
+    // The day the ETA date dialog confirms: the picker's selection is a UTC-midnight instant, so it is read in UTC;
+    // with nothing selected the initial ETA's own local date stands.
+    static LocalDate confirmedDay(Long selectedMillis, ZonedDateTime initialTime) {
+        return selectedMillis == null ? initialTime.toLocalDate()
+                : Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 }
